A DispatchTask built through the general three-argument constructor accepts any objects in its two slots. A mismatch between kind and the slot types only shows up later, as a ClassCastException inside run(). That is usually on an executor thread, far from the code that built the task. The reversed argument order (arg first, payload last) makes such mistakes easy.

Mismatched slot types should be rejected when the task is built, with a message naming the kind, the slot and the expected type. Callers also need a typed way to build kinds 0, 2 and the message kind, as kind 1 already has.

Today run() switches on kind and casts payload and arg to whatever that branch expects. Kind 0 casts arg to PendingRequest and payload to f62. Kind 2 casts arg to fc1 and payload to mf0. Every other kind casts arg to w03 and payload to String. Kind 1 has its own constructor taking zzbyi and AdOverlayInfoParcel, so the compiler already checks those types. The other kinds can only be built through the constructor taking (Object arg, int kind, Object payload), and that constructor just stores what it is given.

The field doc on arg says it outright: a value whose type does not match kind makes run() throw ClassCastException. The doc on that constructor warns that its argument order differs from the field order, so swapping the two objects is an easy slip. Take new DispatchTask(sender, 0, "gone") as an example. It constructs without complaint, and only when run() executes does (PendingRequest) arg fail. A Runnable like this is typically handed to an executor, so the failure surfaces on another thread, with a stack trace that points into run() instead of at the line that built the bad task.

I want two things. First, the general constructor should check the slots against kind and throw IllegalArgumentException straight away. The message should name the kind, which slot is wrong, the expected simple type name and the actual class. Second, there should be static factories with typed parameters for the kinds that lack them: one for a request plus executor, one for owner plus target, and one for sender plus message. With these, most callers never touch the untyped constructor.

I considered making the general constructor private, or replacing it with the factories. That would break existing callers. The tests build kind 0, kind 2 and kind 7 tasks through it. It has to stay public with the same parameter order, and anything that passes correctly typed objects must behave exactly as before. Adding a check only rejects combinations that were already certain to blow up in run(), so no working caller notices anything.

The check itself is a small static helper, checkSlots, with a switch that mirrors run(). Case 0 expects PendingRequest and f62, case 1 expects AdOverlayInfoParcel and zzbyi, case 2 expects fc1 and mf0, and the default expects w03 and String. Each pair goes through checkSlot, which uses Class.isInstance. Keeping the switch shaped like run() means that whoever adds a kind sees both places side by side. I check against f62, not Executor, because run() casts payload to f62. A plain Executor would pass an Executor check and still fail the cast.

Null needs care. run() deliberately calls request.getClass() and owner.getClass() so that a null request or owner fails with NullPointerException, and the comment in case 0 says so before the registry is touched. I don't want to move that failure or change its type. I'm not adding a null guard, only a type check. So checkSlot lets a null value through, and a null slot still reaches run() and fails there exactly as it does today. A null payload in kind 0 likewise still only matters when the triple is repeated and the executor is used.

For the message factory I need a concrete kind. Any value other than 0, 1 or 2 reaches the default branch. I'll add a public constant MESSAGE_KIND set to 3 and have the factory use it. Callers that pass other values, such as 7, keep working, because neither run() nor checkSlots treats 3 specially. The constant only gives the factory a documented value instead of a bare number.

The comments also have to follow. The class header should say that slot types are checked against kind when the task is built. The arg field doc currently promises a ClassCastException from run(). It should instead say that the three-argument constructor rejects a mismatched non-null value with IllegalArgumentException. The constructor's doc should keep its warning about argument order, and add the check and a pointer to the typed factories. The comments inside run() about Q0() ordering, request dereferencing and the shared uq2 value all stay true, because run() itself does not change.

Here is an example under the present lines. new DispatchTask(owner, 2, target) with an fc1 and an mf0 builds, and run() calls target.Q0() and then maybe listener.u4(spec). Under the new lines it builds the same way, because fc1 and mf0 pass the check, and run() does the same thing. forView(owner, target) gives an identical task. Now the swapped case: new DispatchTask(target, 2, owner). Today it builds, and run() throws ClassCastException casting the mf0 to fc1. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects arg of type fc1 but got " followed by the runtime class name of target. It throws on the building thread.

Another example: new DispatchTask(sender, 7, "gone") passes, since sender is a w03 and "gone" is a String. run() then goes down the default branch and fires event 1019 exactly as before. new DispatchTask(sender, 7, 42) used to fail in run() casting an Integer to String. Now it fails at construction, naming payload and String.

There is one order-of-checks detail. checkSlots looks at arg before payload, so if both slots are wrong the message names arg. That is deterministic and good enough, because one message is enough to point at the bad call site. The kind-1 constructor calls neither the check nor the general constructor. Its parameters are already typed, so it needs nothing more.

Tests should pin down several things. Each factory builds a task whose kind, arg and payload equal what the matching three-argument call would store. forMessage uses MESSAGE_KIND. The existing three-argument calls for kinds 0, 2 and 7 still run as before. A swapped pair for kind 0 and kind 2 throws IllegalArgumentException from the constructor with the expected text. A wrongly typed payload for the default kind is rejected. A null request for kind 0 still constructs and then throws NullPointerException from run(), leaving the registry untouched.

@@ -3,7 +3,8 @@
  * branch casts to the types it expects. Kind 0 records a request's context, key and value in the
  * shared registry of Services.INSTANCE, or hands the request to an executor when that triple is
  * already registered. Kind 1 shows an overlay from a parcel, kind 2 passes a view spec to a
- * target's listener, and any other kind reports a message through a dispatcher.
+ * target's listener, and any other kind reports a message through a dispatcher. Slot types are
+ * checked against kind when the task is built, so a mismatch fails at the call site, not in run().
  */
 package ads.dispatch;
 
@@ -29,6 +30,9 @@
 import v2.ViewSpec;
 
 public final class DispatchTask implements Runnable {
+    // Kind used by forMessage; any kind other than 0, 1 or 2 reaches the same branch of run().
+    public static final int MESSAGE_KIND = 3;
+
     // Selects which branch run() executes.
     public final int kind;
     /**
@@ -37,8 +41,8 @@
      */
     public final Object payload;
     /**
-     * Cast per branch: the request, parcel, owner or sender; a value whose type does not match
-     * kind makes run() throw ClassCastException.
+     * Cast per branch: the request, parcel, owner or sender. The three-argument constructor rejects
+     * a non-null value whose type does not match kind with IllegalArgumentException.
      */
     public final Object arg;
 
@@ -49,6 +53,27 @@
         this.kind = 1;
         this.payload = source;
         this.arg = parcel;
+    }
+
+    /**
+     * Builds a kind-0 task that registers request or, for a repeated triple, queues it on executor.
+     */
+    public static DispatchTask forRequest(PendingRequest request, f62 executor) {
+        return new DispatchTask(request, 0, executor);
+    }
+
+    /**
+     * Builds a kind-2 task that hands owner's view spec to target's listener.
+     */
+    public static DispatchTask forView(fc1 owner, mf0 target) {
+        return new DispatchTask(owner, 2, target);
+    }
+
+    /**
+     * Builds a task of kind MESSAGE_KIND that reports message through sender's dispatcher.
+     */
+    public static DispatchTask forMessage(w03 sender, String message) {
+        return new DispatchTask(sender, MESSAGE_KIND, message);
     }
 
     @Override
@@ -105,11 +130,44 @@
 
     /**
      * Argument order differs from the field order: arg comes first and payload last, so callers
-     * must pass the owner/request first and the executor, target or message second.
+     * must pass the owner/request first and the executor, target or message second. A non-null
+     * slot whose type does not match kind is rejected here with IllegalArgumentException; the
+     * typed factories and the kind-1 constructor avoid the untyped slots altogether.
      */
     public DispatchTask(Object arg, int kind, Object payload) {
+        checkSlots(kind, arg, payload);
         this.kind = kind;
         this.arg = arg;
         this.payload = payload;
     }
+
+    // Mirrors the casts in run(), branch for branch, checking arg before payload.
+    private static void checkSlots(int kind, Object arg, Object payload) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg", arg, PendingRequest.class);
+                checkSlot(kind, "payload", payload, f62.class);
+                return;
+            case 1:
+                checkSlot(kind, "arg", arg, AdOverlayInfoParcel.class);
+                checkSlot(kind, "payload", payload, zzbyi.class);
+                return;
+            case 2:
+                checkSlot(kind, "arg", arg, fc1.class);
+                checkSlot(kind, "payload", payload, mf0.class);
+                return;
+            default:
+                checkSlot(kind, "arg", arg, w03.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    // A null slot passes, so run() still fails on it the way it does without this check.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
